The SMS reminder switch on the message settings screen gets out of step with the server. Save and query results are observed on different view model objects from the ones that send the requests. When a result moves the switch, that counts as a user change and sends another save. A second tap during a save can leave an unconfirmed value stored as confirmed.

Only the user's own changes should be sent. The stored value should be what the server confirmed, a failed save should restore it, and the switch should not accept another tap until the current save is answered.

I start with where the results go. initSmsStatusObserve takes smsConfigSaveBeanData from one SmsSettingsViewModel() and smsConfigSubscribeDataBean from a second one. changeSmsStatus then sends the save through a third, and getSmsStatus sends the query through a fourth. Unless that class keeps its LiveData in shared state, which still has to be checked, neither observer ever hears about the request it is meant to follow. Holding one instance for the activity is right in both cases, so the fix does not depend on the answer.

Connecting the observers properly makes the other weaknesses matter more, because the code inside them then runs. The query observer sets switchSmsNotifyEnable.isChecked to the server's isSubscribe while the change listener is attached. If that value differs from what the switch shows, the listener calls changeSmsStatus and the screen sends the server the value it has just received. Take a stored true and a server value of false. The switch moves to false, and the present lines send a save of false that nobody asked for. If that save fails with a toast, the user sees an error for something they never did.

The rollback has the same flaw. With true stored, the user turns the switch off, a save of false goes out, and it fails. rollBackSmsStatus sets the switch back to true, the listener fires again, and a save of true follows straight after the failed one. With the new lines the switch returns to true and nothing more is sent.

There is also the question of what a successful save confirms. The present observer stores switchSmsNotifyEnable.isChecked at the moment the answer arrives, not the value the request carried. Suppose true is stored and the user taps off and then quickly on, so that false and true are both on their way. When the first answer is a success, the server has accepted false, but the switch already shows true and true is stored. If the second save then fails, the rollback goes to true while the server holds false.

To fix that I have to know which value an answer belongs to, and the code here reads only success() and toast from a save result. I therefore allow one save at a time. changeSmsStatus records the requested value in pendingSmsStatus and disables the switch, and the save observer reads the value back, clears it and enables the switch. In the example above, the second tap is not accepted until the first answer has stored false. If the user then turns the switch on and that save fails, the switch goes back to false, which is what the server has.

I considered letting the user keep tapping and sending the latest state once the first save is answered. That keeps the control responsive, but it needs a second request started from inside the observer and a rule for what to show when the first save fails. A switch that is briefly disabled is easier to reason about, and it tells the user that something is in progress. It also suits LiveData, which keeps only the latest value, because two save results can no longer replace each other while the activity is stopped.

The price is that the switch depends on getting an answer. If a network failure never reached smsConfigSaveBeanData, the switch would stay disabled until the screen is opened again. The observers already treat a null basePojo as a failure, so failures are probably posted as null, but I want to confirm that in SmsSettingsViewModel before relying on it.

Silencing the listener needs care, because it currently also hides a race. The user may tap while the first query is still unanswered. If true is stored and the user taps off, a query answer of true that simply moved the switch back without a save would leave the screen on true while a save of false is still on its way. So the query observer has to take the state of the save into account.

I separate three cases for a successful query. With no save outstanding and none confirmed so far, its value is stored and shown. With a save outstanding, its value is stored as the rollback target, but the switch keeps the user's choice. The save's answer then either overwrites the stored value or brings the switch back to it. Once a save has been confirmed, isSmsSaveConfirmed is true and the query answer is ignored, because the query went out earlier and may describe the older state.

For a failed query, the present lines store whatever the switch shows, in both branches. With a save outstanding, that is a value the server has not confirmed, and a later rollback would restore the very value that failed. The new lines write getStoredSmsStatus() back instead. Without an outstanding save this is the same value as the switch shows, so the entry is still written the first time, as it is today, and a toast in the response is still shown.

The defaults disagree as well. initSmsNotice reads msg_setting_sms with an explicit default of true, while rollBackSmsStatus calls getBoolean with no default, and that overload probably answers false. With nothing stored, a user who turns the switch off and has the save fail before the query is answered would then see it stay off, and false would be written to the store. Reading through one getStoredSmsStatus that always passes true removes this difference. The key string and the boolean it holds do not change.

For the silencing itself, showSmsStatus detaches the listener, sets isChecked and attaches the listener again. The alternative is a flag that the listener checks, but that would be one more piece of state to keep in step with pendingSmsStatus and isSmsSaveConfirmed. initSmsNotice can use the same function for the initial value, so the listener is created in a single place, and loading the stored value still sends nothing. In rollBackSmsStatus I also drop the save that only wrote back the value it had just read.

The save observer returns early when pendingSmsStatus is null. A result that arrives with no outstanding request has no value I could store, and it should not trigger a rollback or a toast either. changeSmsStatus sets the field before it calls saveOrUpdateSmsSubri, so even an answer delivered immediately finds the requested value. I create the view model with by lazy, using the same no-argument constructor as today, so no new import or factory is needed.

A test should replace the view model's answers and count the saves. A query of false over a stored true should move the switch, store false and send no save. A failed save of false should bring the switch back to true, enable it and send nothing further. While a save is unanswered the switch should be disabled, and a success should store the value that was sent. The last cases are a query answer that arrives during a save, where the switch must not move, and one that arrives after a confirmed save, where the stored value must not change either.

@@ -5,7 +5,8 @@
  * (notification permission, overlay permission, battery optimization) and the stored top-notice
  * flag, so changes made in system settings show on return. The SMS reminder switch also goes
  * through SmsSettingsViewModel: a query sets it from the server, and a save result either confirms
- * the stored value or rolls the switch back. A RingBean posted on EventBus updates the ring label,
+ * the stored value or rolls the switch back. The switch is disabled until that save result
+ * arrives, and setting it from a result sends no save. A RingBean posted on EventBus updates the ring label,
  * and the background-run entry walks the user through a chain of dialogs.
  */
 package zenmeto.cn.xiaohui.user.message
@@ -81,6 +82,21 @@
      */
     private var isTopNoticeOpen = false
     /**
+     * The one view model behind the SMS switch. Requests and observers must share it, so that each
+     * result reaches the observer waiting for it.
+     */
+    private val smsSettingsViewModel: SmsSettingsViewModel by lazy { SmsSettingsViewModel() }
+    /**
+     * Value carried by the SMS save request that has not been answered yet, or null when no save
+     * is outstanding.
+     */
+    private var pendingSmsStatus: Boolean? = null
+    /**
+     * True once the server has confirmed an SMS save. The query is sent when the screen is
+     * created, so an answer to it that arrives after that may be out of date.
+     */
+    private var isSmsSaveConfirmed = false
+    /**
      * Order matters: the layout must be set before any findViewById, mediaSetting must be assigned
      * before the init methods read it, and registering with EventBus here pairs with unregistering
      * in onDestroy.
@@ -120,40 +136,45 @@
      */
     private fun initSmsStatusObserve() {
         val switchSmsNotifyEnable = findViewById<SwitchCompat>(R.id.switchSmsNotifyEnable)
-        val saveSubscribeBean = SmsSettingsViewModel().smsConfigSaveBeanData
-        // On a successful save the switch's current state becomes the stored value. On failure,
-        // with or without a toast from the response, rollBackSmsStatus returns the switch to the
-        // last value saved in the store.
+        val saveSubscribeBean = smsSettingsViewModel.smsConfigSaveBeanData
+        // On a successful save the value that was sent becomes the stored value. On failure, with
+        // or without a toast from the response, rollBackSmsStatus returns the switch to the last
+        // value saved in the store. Either way the switch accepts input again.
         saveSubscribeBean.observe(this, Observer { basePojo ->
+            // A result without an outstanding request has no value to confirm or roll back.
+            val requestedStatus = pendingSmsStatus ?: return@Observer
+            pendingSmsStatus = null
+            switchSmsNotifyEnable.isEnabled = true
             if (basePojo != null && basePojo.success()) {
-                mediaSetting.save(BizConstants.generateAssositeAccountKey("msg_setting_sms"), switchSmsNotifyEnable.isChecked)
+                isSmsSaveConfirmed = true
+                saveSmsStatus(requestedStatus)
             } else {
                 if (basePojo?.toast != null) {
                     showToast(basePojo.toast)
-                    rollBackSmsStatus()
-                } else {
-                    rollBackSmsStatus()
                 }
+                rollBackSmsStatus()
             }
         })
 
-        val getSubscribeBean = SmsSettingsViewModel().smsConfigSubscribeDataBean
-        // On a successful query both switch and store take the server's isSubscribe. The change
-        // listener is already attached, so a value that differs from the switch also fires
-        // changeSmsStatus and sends a save request with that same value.
+        val getSubscribeBean = smsSettingsViewModel.smsConfigSubscribeDataBean
+        // On a successful query both switch and store take the server's isSubscribe. While a save
+        // is outstanding only the store takes it, as the value to roll back to, and after a
+        // confirmed save the answer is ignored.
         getSubscribeBean.observe(this, Observer { basePojo ->
             if (basePojo != null && basePojo.success()) {
-                switchSmsNotifyEnable.isChecked = basePojo.isSubscribe
-                mediaSetting.save(BizConstants.generateAssositeAccountKey("msg_setting_sms"), basePojo.isSubscribe)
+                if (isSmsSaveConfirmed) {
+                    return@Observer
+                }
+                saveSmsStatus(basePojo.isSubscribe)
+                if (pendingSmsStatus == null) {
+                    showSmsStatus(basePojo.isSubscribe)
+                }
             } else {
                 if (basePojo?.toast != null) {
                     showToast(basePojo.toast)
-                    // On a failed query the stored value is kept in step with what the switch
-                    // currently shows. The switch itself is left unchanged.
-                    mediaSetting.save(BizConstants.generateAssositeAccountKey("msg_setting_sms"), switchSmsNotifyEnable.isChecked)
-                } else {
-                    mediaSetting.save(BizConstants.generateAssositeAccountKey("msg_setting_sms"), switchSmsNotifyEnable.isChecked)
                 }
+                // Writes the default on first use; never stores a value that is still being saved.
+                saveSmsStatus(getStoredSmsStatus())
             }
         })
     }
@@ -383,7 +404,11 @@
             mobile = UserService.getInstance().currentUser.mobile
             subscribe = isCheck//修改后的状态
         }
-        SmsSettingsViewModel().saveOrUpdateSmsSubri(smsConfigSaveSubscribeInputBean)
+        // One save at a time: the switch stays disabled until the save observer gets the result,
+        // so that result always belongs to pendingSmsStatus.
+        pendingSmsStatus = isCheck
+        findViewById<SwitchCompat>(R.id.switchSmsNotifyEnable).isEnabled = false
+        smsSettingsViewModel.saveOrUpdateSmsSubri(smsConfigSaveSubscribeInputBean)
     }
 
     /**
@@ -395,7 +420,7 @@
             chatserverId = UserService.getInstance().currentUser.chatServerId
             imUserName = UserService.getInstance().currentUser.imUser
         }
-        SmsSettingsViewModel().getSubscribeByImUserName(smsConfigSubscribeInputBean)
+        smsSettingsViewModel.getSubscribeByImUserName(smsConfigSubscribeInputBean)
     }
 
 
@@ -411,14 +436,9 @@
                 it.visibility = View.GONE
             }
         } else {
-            findViewById<SwitchCompat>(R.id.switchSmsNotifyEnable).let {
-                // The stored default is true. The listener is attached after this assignment, so
-                // loading the value does not send a save request.
-                it.isChecked = mediaSetting.getBoolean(BizConstants.generateAssositeAccountKey("msg_setting_sms"), true)
-                it.setOnCheckedChangeListener { _, isChecked ->
-                    changeSmsStatus(isChecked)
-                }
-            }
+            // Shows the stored value and attaches the change listener; loading the value does not
+            // send a save request.
+            showSmsStatus(getStoredSmsStatus())
             // Observers are attached before the query is started.
             initSmsStatusObserve()
             getSmsStatus()
@@ -430,10 +450,33 @@
      *  回滚状态
      */
     private fun rollBackSmsStatus() {
-        // Resets the switch to the stored value. If that differs from the current state, the
-        // change listener fires and sends a new save request with the stored value.
-        findViewById<SwitchCompat>(R.id.switchSmsNotifyEnable).isChecked = mediaSetting.getBoolean(BizConstants.generateAssositeAccountKey("msg_setting_sms"))
-        mediaSetting.save(BizConstants.generateAssositeAccountKey("msg_setting_sms"), mediaSetting.getBoolean(BizConstants.generateAssositeAccountKey("msg_setting_sms")))
+        // Resets the switch to the stored value without sending a new save request.
+        showSmsStatus(getStoredSmsStatus())
+    }
+
+    /**
+     * Stored SMS reminder status; true when nothing has been stored yet.
+     */
+    private fun getStoredSmsStatus(): Boolean {
+        return mediaSetting.getBoolean(BizConstants.generateAssositeAccountKey("msg_setting_sms"), true)
+    }
+
+    private fun saveSmsStatus(isSubscribe: Boolean) {
+        mediaSetting.save(BizConstants.generateAssositeAccountKey("msg_setting_sms"), isSubscribe)
+    }
+
+    /**
+     * Sets the SMS switch from code. The change listener is detached during the assignment, so
+     * only later changes made on the switch itself reach changeSmsStatus.
+     */
+    private fun showSmsStatus(isSubscribe: Boolean) {
+        findViewById<SwitchCompat>(R.id.switchSmsNotifyEnable).let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = isSubscribe
+            it.setOnCheckedChangeListener { _, isChecked ->
+                changeSmsStatus(isChecked)
+            }
+        }
     }
 
 
